Recovering a property from the discarded list by mistake has no dedicated way back: the view model keeps no record of what was recovered. It should support undoing recoveries, most recent first, so a mis-tap can be put right without hunting for the property again.

Today onClickRecoverButton passes the reference to toggleDiscardedStatus with an empty callback and keeps nothing. Once the card leaves the discarded list, as it probably does after a recovery, nothing here remembers which property it was. The only reversal is another click with the same reference, and that needs the card to still be there.

Since the manager call is a toggle, undoing is just toggling the same reference again. What I need is memory. A single "last recovered" field looks enough but goes wrong with repeated clicks: for A, B, A, the second click on A discards it again, yet the field would hold A and an undo would recover it. An insertion-ordered set avoids this if a reference already in it is taken out on its second click. For A, B, A the set ends up holding only B, so undo toggles B. For A, B it toggles B first and then A, where the present code can offer neither. Undo can go through onClickRecoverButton itself, because a remembered reference is forgotten and toggled there in one step.

A blind toggle is only right while the remembered status still holds. Opening a card emits NavigateToDetail, and the detail screen can probably change the discarded status as well, so I clear the set at that point. The cost is that undo is lost after visiting a detail, which I prefer to flipping a property the wrong way. The callback stays empty, so a failed toggle is still remembered as a recovery; that limit remains.

The existing click handlers keep their signatures, so PropertyCardClickAction calls them as before. The screen still needs a control that calls onClickUndoRecover. Tests should pin the toggles sent for A, B followed by two undos, for A, B, A followed by one, and that undo sends nothing when there is no recovery or after onClickCard.

@@ -39,6 +39,9 @@
     val items: Flow<PagingData<ResultsItemList>> = discardedRepository.observeCurrentSearchDiscarded()
         .cachedIn(viewModelScope)
 
+    // References recovered from this screen and not yet undone, oldest first.
+    private val recoveredReferences = mutableSetOf<String>()
+
     fun getPropertyCardUiModel(index: Int, realEstate: RealEstateItemListDomainModel): PropertyCardUiModel {
         // Login state is read on each call, so cards built after a session change reflect it.
         val isLoggedIn = userManager.userSession.isLoggedIn()
@@ -58,12 +61,23 @@
     }
 
     /**
-     * Toggles the discarded status for the reference. The callback passed is empty, so the outcome
-     * is not handled here.
+     * Toggles the discarded status for the reference and remembers it for undo. A second click
+     * reverses the first, so the reference is then forgotten. The callback passed is empty, so the
+     * outcome is not handled here.
      */
-    fun onClickRecoverButton(reference: String): Unit = realEstateManager.toggleDiscardedStatus(reference) {}
+    fun onClickRecoverButton(reference: String) {
+        if (!recoveredReferences.add(reference)) recoveredReferences.remove(reference)
+        realEstateManager.toggleDiscardedStatus(reference) {}
+    }
+
+    /** Discards the most recently recovered reference again, or does nothing if there is none. */
+    fun onClickUndoRecover() {
+        recoveredReferences.lastOrNull()?.let { onClickRecoverButton(it) }
+    }
 
     fun onClickCard(reference: String) {
+        // The status could change outside this screen, and a later undo would toggle it wrongly.
+        recoveredReferences.clear()
         eventState.setLiveValue(DiscardedUiEvents.NavigateToDetail(reference))
     }
 
